When the device's remaining power falls to the lowest level, the main screen only swaps a small icon, which is easy to miss. Users should also get a short text warning on reaching that level, without it repeating while the reading stays low or wavers.

The observer on leaveNumber turns each reading into one of four images: 3988 and above gives the first, 3826 to 3987 the second, 3663 to 3825 the third, and everything else the fourth. The last branch does nothing beyond setting device_sphy_pow_four, so the only sign of a nearly empty device is a different picture. Someone about to take a measurement can easily overlook that, and a short toast in that same branch is the smallest way to say it in words.

A toast on every low reading would be a nuisance, since leaveNumber probably updates repeatedly while the device is connected. I therefore need to remember that the warning has been given. Clearing that memory as soon as the value leaves the lowest band is not enough: a reading that hovers around 3662 and 3663 would warn again and again. So I clear it only in the two upper branches and leave the third branch alone, which makes that band a buffer. A dialog would also work, but it interrupts too much for a hint.

Take the readings 3700, 3650, 3670, 3640. Today they give the third, fourth, third and fourth image and no text. With the change the images are identical, and one toast appears at 3650; 3640 stays silent because 3670 does not reset anything. If 3900 follows, the second image shows and the warning is armed again, so a later 3600 produces a new toast.

The flag is a plain field, so a newly created screen starts unwarned and may warn once more, which I find acceptable. Whether the view model ever publishes a placeholder such as 0 before the first real reading still has to be checked, because that would trigger the toast, just as it already selects the fourth image. A test should pin the edges 3662, 3663, 3825 and 3826, the silence on repeated low values, and the second warning after a recovery.

@@ -186,6 +186,10 @@
     LinearLayoutManager linearLayoutManager;
     private BaseFragment[] mBaseFragments;
     public  List<MultiItemEntity> list = new ArrayList<>();
+    // True once the low power warning has been shown; cleared when the power is back in one of
+    // the two upper bands.
+    private boolean lowPowerTipShown = false;
+
     @Override
     public void initViewObservable() {
         viewModel.hisDataList.observe(this, new Observer<List<SphyHisDataBean>>() {
@@ -307,13 +311,22 @@
            // 3700 shows the third.
            if (integer>=3988){
                binding.sphyMainPower.setImageResource(R.drawable.device_sphy_pow_one);
+               lowPowerTipShown = false;
            }else if (integer>3825&&integer<3988){
                binding.sphyMainPower.setImageResource(R.drawable.device_sphy_pow_two);
+               lowPowerTipShown = false;
            }else if (integer>3662&&integer<=3825){
+               // The flag is left alone here, so a reading wavering around 3662 does not warn
+               // over and over.
                binding.sphyMainPower.setImageResource(R.drawable.device_sphy_pow_three);
 
            }else {
                binding.sphyMainPower.setImageResource(R.drawable.device_sphy_pow_four);
+               // Warn once on reaching the lowest band, not on every low reading.
+               if (!lowPowerTipShown){
+                   lowPowerTipShown = true;
+                   ToastUtils.showShort("设备电量低，请及时处理");
+               }
            }
         });
         viewModel.changeData.observe(this, integer -> {
